The settings file is only ever created once. Anyone who installed an earlier release keeps a file that lacks every setting added since, such as the sound, particle and scare-screen switches, so they cannot find or change them without reading the source. The timing upgrade for old defaults is also destructive: it rewrites the whole file, drops every comment and the user's layout, and can even save a half-read file over the original. The file should gain any missing settings at their defaults, upgrade old timings without touching anything else, and never be written when it could not be read cleanly.

Today load() writes DEFAULTS only when the file does not exist and otherwise just reads it. If the file was produced by a release that knew fewer keys, every newer key is silently absent. number() and flag() return the fallback for a null property, so the game behaves sensibly, but the file never shows the setting. A user who wants to turn off particles has no line to edit and no hint that the key exists. The comment above the creation step even says an existing file is never replaced. That is fine as a rule, but nothing else ever adds to the file.

The timing migration has a separate problem. When the four timing values join to 2400/4799/6000/10000 or 600/1200/1200/2400, the code sets the new values on the Properties object and calls properties.store over the whole file. store writes its own header and a timestamp, puts keys in hash order, escapes values its own way and, as the comment there admits, throws away every comment line. A user who annotated their file loses it all, just because their timing values happened to be an old default.

The migration can also save a file that was read only in part. The catch around properties.load takes IllegalArgumentException for a malformed escape, and the keys read before the error stay. If the four timing keys came before the bad line and match an old set, store replaces the whole file with that partial set, and everything after the bad line is gone for good. Nothing in the current lines guards against this.

I want one way of keeping the file up to date that edits it as text, line by line, and not through Properties. So I read the file once with Files.readAllLines into a mutable ArrayList and feed the same text to properties.load through a StringReader. Both split lines on the same terminators, so the loaded properties are exactly what the old buffered reader produced. If either step throws, the catch sets lines to null. From then on a null list means "do not write this file", which covers unreadable bytes, IO errors and malformed escapes alike. The in-memory behaviour for that run stays as it is: the keys read so far stay, and the migration still applies to the Properties object.

To know which line sets which key, I need a small parser that follows the Properties rules closely enough for these plain keys. keyOf skips leading spaces, tabs and form feeds. It returns null for blank lines and for lines starting with # or !. Otherwise it scans to the first '=', ':' or whitespace, stepping over a backslash and the character after it. An escaped key therefore comes back as its raw text, which never equals one of our plain keys. The result is that an odd key is treated as something to leave alone and is never mistaken for ours. continues reports an odd number of trailing backslashes, which in Properties means the logical line goes on into the next physical line.

For the migration, replaceValue walks the lines while tracking whether the current line continues a previous one. A comment or blank line never starts a continuation, so a comment ending in a backslash does not confuse it. Every line that starts an assignment of the key on a single physical line is replaced with key=value. An assignment spread over several lines is left as it is, because replacing only its first line would turn the rest into a stray entry. In that case, or when no assignment line was found, the new assignment is appended at the end. Properties keeps the last value it reads for a key, so the appended line wins on the next start.

Appending has one trap. If the last line of the file ends in an unpaired backslash, the next appended line becomes part of that value. The append helper therefore adds an empty line first whenever the last line continues. An empty continuation ends the logical line without changing its value, and after a comment it is only a harmless blank line.

For missing keys, I use DEFAULTS as the single source of truth and do not keep a second list of keys. Each line of DEFAULTS that keyOf recognises and that has no property is copied as it stands, for example particles_enabled=true. They go under one comment line that says they were added at their defaults. A key that is present but holds an invalid value is not touched, because that is the user's text and number() or flag() already logs it. The comment lines of DEFAULTS are not copied, since they describe the whole file and would only repeat the header the file probably already has.

I deliberately do not put the appended defaults into the Properties object for this run. number() treats a missing key and a present value differently. A missing key gets its fallback clamped into range. A present but out-of-range value is logged and only raised to the minimum. Leaving the properties alone keeps this run exactly as it is today. One consequence shows on the next start. With initial_delay_min_ticks=5000 and no maximum key, this run gives max(5000, min(72000, 4800)) = 5000. The appended initial_delay_max_ticks=4800 then fails the range check next time, logs an Invalid line and gives max(5000, 4800) = 5000. The value is the same, and the log line honestly points at a setting that needs attention.

Both updates set a changed flag, and a single Files.writeString at the end saves the joined lines with a trailing newline, in UTF-8 as the creation step already does. It runs only when something changed and the file was read cleanly. The error message becomes "Cannot save updated config", because the write now covers more than the migration. That stderr text is the only message a user could notice changing. A freshly created file contains every key and none of the old timings, so it is never rewritten. An up-to-date file is left byte for byte alone on every start.

Here is an example. Take a file from an older release with a header comment and the first nine keys, including initial_delay_max_ticks=4799 and event_interval_max_ticks=10000. Today the values join to 2400/4799/6000/10000. store writes nine keys in arbitrary order under a new header with a timestamp, the comment is lost, and the seven newer keys from hallucinations_can_damage to particles_enabled never appear. With the new code, the two changed timing lines read initial_delay_max_ticks=4800 and event_interval_max_ticks=6000 in their old positions. The other two timing lines are rewritten to the same text, and the header stays. Below the last line come the added-defaults comment and those seven keys. The Settings record built from this run is identical in both cases.

A second example: a file whose timing lines match an old set but whose tenth line has a malformed unicode escape. Today the migration stores only what was read before the error and wipes the rest. Now lines is null, nothing is written, the error is still printed, and this run uses the same migrated values as before.

The imports follow the change. BufferedWriter and Reader are no longer used, while StringReader, ArrayList and List are new. The two new constants list the four timing keys and their current defaults in matching order, replacing the four setProperty calls. The class comment and the comment above the creation step get updated so they describe the appending and the line-wise rewrite. The Settings record, get(), the marker scaling and every parsed range stay as they are, so callers see the same values.

A test should pin these down. An old timing file must keep its comments and have exactly the four values changed. A file lacking a key must gain that key's DEFAULTS line once and keep it on a second start. A file with a malformed escape must be left unchanged on disk. A last line ending in a backslash must keep its value after keys are appended. A value continued over two lines for a timing key must end with the appended assignment winning.

@@ -2,18 +2,20 @@
  * Loads the mod's settings from a properties file under the config folder and caches them as one
  * immutable Settings record. If the file is missing, it is first created from the built-in
  * defaults. get() builds the record once under a lock. load() reads the file, rewrites two older
- * timing sets, then checks each key with flag or number against its allowed range. A marker
+ * timing sets line by line, appends keys the file lacks with their defaults, then checks each key
+ * with flag or number against its allowed range. A marker
  * resource in the jar divides the event timings by twenty, and read errors go to stderr so each
  * key falls back to its default.
  */
 package net.mcreator.schizophrenia;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** Tiny plain-text config kept outside the jar. */
@@ -42,6 +44,11 @@
            status_effects_enabled=true
            particles_enabled=true
            """;
+   /** Timing keys rewritten by the migration of older default timings, in the order they are joined. */
+   private static final String[] TIMING_KEYS = { "initial_delay_min_ticks", "initial_delay_max_ticks",
+         "event_interval_min_ticks", "event_interval_max_ticks" };
+   /** Current default values for TIMING_KEYS, position by position. */
+   private static final String[] TIMING_DEFAULTS = { "2400", "4800", "6000", "6000" };
    /**
     * Volatile so that the unlocked read in get() sees a fully built record once another thread has
     * published it.
@@ -85,22 +92,24 @@
 
    private static Settings load() {
       Properties properties = new Properties();
+      // The raw lines of the file, or null when it could not be read cleanly and must not be written.
+      List<String> lines;
 
       try {
          Files.createDirectories(FILE.getParent());
          if (Files.notExists(FILE)) {
             // Defaults are written only when the file is absent; an existing file is never
-            // replaced here.
+            // replaced here, only updated line by line further down.
             Files.writeString(FILE, DEFAULTS, StandardCharsets.UTF_8);
          }
 
-         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-            properties.load(reader);
-         }
+         lines = new ArrayList<>(Files.readAllLines(FILE, StandardCharsets.UTF_8));
+         properties.load(new StringReader(String.join("\n", lines)));
       } catch (IOException | IllegalArgumentException exception) {
          // properties.load throws IllegalArgumentException on a malformed escape. Whatever keys
          // were read before the error stay, and the rest use their fallbacks.
          System.err.println("[Schizophrenia] Cannot read config: " + exception.getMessage());
+         lines = null;
       }
 
       // Files still holding older default timings are rewritten with the current defaults.
@@ -110,17 +119,43 @@
             + properties.getProperty("event_interval_max_ticks");
       // A missing key appears as "null" in the joined string, so a partial file never matches
       // either old set.
+      boolean changed = false;
       if (timing.equals("2400/4799/6000/10000") || timing.equals("600/1200/1200/2400")) {
-         properties.setProperty("initial_delay_min_ticks", "2400");
-         properties.setProperty("initial_delay_max_ticks", "4800");
-         properties.setProperty("event_interval_min_ticks", "6000");
-         properties.setProperty("event_interval_max_ticks", "6000");
-         try (BufferedWriter writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
-            // store writes only the key/value pairs plus its own header, so the comment lines from
-            // DEFAULTS are lost.
-            properties.store(writer, "Schizophrenia 2.6 - upgraded event timing defaults");
+         for (int i = 0; i < TIMING_KEYS.length; i++) {
+            properties.setProperty(TIMING_KEYS[i], TIMING_DEFAULTS[i]);
+            if (lines != null) {
+               // Only the assignment lines change, so comments and every other setting keep their
+               // text and position.
+               replaceValue(lines, TIMING_KEYS[i], TIMING_DEFAULTS[i]);
+            }
+         }
+         changed = true;
+      }
+
+      // Keys the file lacks are appended with their default lines from DEFAULTS, so every setting
+      // can be found in the file. This run still uses the fallbacks below for them.
+      if (lines != null) {
+         List<String> missing = new ArrayList<>();
+         for (String line : DEFAULTS.split("\n")) {
+            String key = keyOf(line);
+            if (key != null && properties.getProperty(key) == null) {
+               missing.add(line);
+            }
+         }
+         if (!missing.isEmpty()) {
+            append(lines, "# Added by Schizophrenia 2.6 - settings missing from this file, at their defaults.");
+            lines.addAll(missing);
+            changed = true;
+         }
+      }
+
+      // A file that could not be read cleanly is never written, so a partial read cannot overwrite
+      // or duplicate what the user has.
+      if (changed && lines != null) {
+         try {
+            Files.writeString(FILE, String.join("\n", lines) + "\n", StandardCharsets.UTF_8);
          } catch (IOException exception) {
-            System.err.println("[Schizophrenia] Cannot save migrated config: " + exception.getMessage());
+            System.err.println("[Schizophrenia] Cannot save updated config: " + exception.getMessage());
          }
       }
 
@@ -184,6 +219,72 @@
       return Math.max(min, fallback);
    }
 
+   /**
+    * Sets key to value on every single-line assignment of key. An assignment continued over several
+    * lines is left alone; then, or when no assignment exists, key=value is appended, and Properties
+    * keeps the last value it reads.
+    */
+   private static void replaceValue(List<String> lines, String key, String value) {
+      boolean replaced = false;
+      boolean kept = false;
+      boolean continuation = false;
+      for (int i = 0; i < lines.size(); i++) {
+         String line = lines.get(i);
+         boolean starts = !continuation && key.equals(keyOf(line));
+         // Comment and blank lines never continue, even when they end in a backslash.
+         boolean next = continues(line) && (continuation || keyOf(line) != null);
+         if (starts && next) {
+            kept = true;
+         } else if (starts) {
+            lines.set(i, key + "=" + value);
+            replaced = true;
+         }
+         continuation = next;
+      }
+      if (!replaced || kept) {
+         append(lines, key + "=" + value);
+      }
+   }
+
+   /**
+    * Adds a line at the end, first closing a trailing continuation with an empty line so the new
+    * line is not read as part of the previous value.
+    */
+   private static void append(List<String> lines, String line) {
+      if (!lines.isEmpty() && continues(lines.get(lines.size() - 1))) {
+         lines.add("");
+      }
+      lines.add(line);
+   }
+
+   /**
+    * The raw key of an assignment line, or null for blank and comment lines. Escaped keys are
+    * returned as written, so they never equal one of the plain keys above.
+    */
+   private static String keyOf(String line) {
+      int start = 0;
+      while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+         start++;
+      }
+      if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+         return null;
+      }
+      int end = start;
+      while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0) {
+         end += line.charAt(end) == '\\' ? 2 : 1;
+      }
+      return line.substring(start, Math.min(end, line.length()));
+   }
+
+   /** True when the line ends in an odd number of backslashes, so its value goes on in the next line. */
+   private static boolean continues(String line) {
+      int count = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+         count++;
+      }
+      return count % 2 == 1;
+   }
+
    public record Settings(boolean eventsEnabled, int initialDelayMinTicks, int initialDelayMaxTicks,
                           int eventIntervalMinTicks, int eventIntervalMaxTicks, int pillsDurationTicks,
                           boolean starterPillsEnabled, int sleepSoundChancePercent, int scareScreenChancePercent,
